Load-more in the message box does nothing useful. Notifications come back as one complete list, because the request takes no page. Today every pull-up waits, asks the server for that same list again, swaps the rows for an identical copy and leaves load-more switched on forever. On top of that, the whole list is shown at once.

The box should show the notifications a page at a time. Pull-up should reveal the next page from the list already received, without another request, and stop offering more once everything is shown. Pull-down should still fetch fresh data and start again from the first page.

The fragment fires a GetNotification request in three places: the initial load in initView, the delayed run inside onRefreshBegin, and the delayed run inside loadMore. All three have the same onPostExecute. When the reply's code is 200, it passes json.optJSONArray("results") straight to messageAdapter.setArray and calls mAdapter.notifyDataSetChanged(). The only difference between them is the call that ends the gesture: refreshComplete() for the first two, loadMoreComplete(true) for the third.

The load-more branch is where the real fault lies. Its own comment admits that GetNotification takes no page, so load-more fetches the same list again and replaces the rows rather than adding to them. The user pulls up, the footer spins for 1500 ms plus the round trip, and the adapter gets the same array it already had. The call loadMoreComplete(true) is documented in the file as keeping load-more enabled for the next pull-up, and nothing ever passes anything else. So the footer keeps offering "more" that never comes. Meanwhile setLoadMoreEnable(true) is set before any data has arrived, so the footer is offered even over an empty box.

The server already hands over everything in one reply, so real paging has to happen on the client. I keep the last successful results array as the whole list in a new field, allResults, and keep shownCount for how many of its rows the adapter holds. A constant PAGE_SIZE of 10 sets how many rows each step reveals. A refresh stores the new list, resets shownCount to zero and reveals one page. A load-more reveals one more page from the stored list and makes no request at all.

I looked at making load-more ask the server for a further page instead. That would need GetNotification to accept a page or offset, and nothing in this fragment shows that it can. Each call site builds it bare and calls execute(), and the existing comment says it takes no page. Changing the request or the server protocol is outside this fragment's job. Client-side paging over the list the fragment already receives is the change this file can own.

The two network paths, the initial load and pull-down, end up with the same reply handling. I fold that handling into one private loadNotifications() method. The initial load calls it directly. onRefreshBegin keeps its main-thread Handler and its 500 ms delay, and its Runnable now calls the same method. That removes two copies of the anonymous GetNotification and keeps the success check, the "code rather than status" remark and the unconditional refreshComplete() in one place. I keep calling refreshComplete() whatever the code, as today, and I move the comment that explains it into the method.

Inside that method, a code of 200 now sets allResults to the results array. If optJSONArray returns null because the key is missing, it sets an empty JSONArray instead. Today that null goes into setArray unchanged. An empty list is the safer thing to show, and it is the one small difference a caller of the adapter could notice. After revealing the first page, the method calls setLoadMoreEnable with whether rows remain. A reply whose code is not 200 touches neither allResults nor shownCount, so a failed refresh leaves the current rows and paging exactly as they were.

Revealing rows goes through one helper, showRows(count). It raises shownCount by count but caps it at allResults.length(). It copies that many leading rows into a fresh JSONArray with opt and put, hands the copy to messageAdapter.setArray, and calls mAdapter.notifyDataSetChanged() on the wrapper, as the existing code does. I pass a new array each time instead of appending to the one the adapter holds. That keeps setArray the only way rows reach the adapter, which is what the comment on the array field already promises. It also means I don't have to guess whether MessageAdapter keeps a reference or a copy. A second helper, hasMoreRows(), compares shownCount with allResults.length().

The load-more listener no longer builds a GetNotification. It posts a Runnable on ptrClassicFrameLayout that calls showRows(PAGE_SIZE) and then loadMoreComplete(hasMoreRows()). I post instead of working synchronously inside loadMore(), so the library probably finishes setting its own loading state before the completion call arrives. I drop the 1500 ms delay because there is nothing to wait for any more. Per the file's own comment, passing true keeps load-more available. Passing false once the list is exhausted probably ends it and turns it off, which is exactly what is wanted. The comment beside the call is updated to say both.

The initial setLoadMoreEnable(true) becomes setLoadMoreEnable(false). The first reply has not arrived when initView runs. onPostExecute runs on the main thread only after initView returns, so the false is in place first, and the reply then switches load-more on only if rows remain beyond the first page.

Take a reply with 23 results. Today the box shows all 23 at once. Each pull-up waits 1500 ms, refetches, shows the same 23 again and stays enabled. With the new lines the box first shows 10 rows with load-more enabled. The first pull-up shows 20 with load-more still on. The second shows 23 and calls loadMoreComplete(false), so the footer stops. A reply with 0 results today leaves an empty list under an enabled load-more footer. Now shownCount stays 0, hasMoreRows() is false and load-more remains off.

There are a few edge cases. If the user has revealed 20 rows and pulls down, the new list replaces the old one and the view goes back to its first 10 rows. That matches "refresh starts over". A load-more posted while a refresh is still in flight only reads allResults as it stands, and the refresh then resets it. Neither path writes to the list the other is walking, because showRows always builds its own copy. A list of exactly 10 leaves shownCount equal to the length, so load-more is never enabled. A list of 11 enables it once and exhausts it on the first pull-up.

The header comment at the top of the class describes load-more as a delayed repeat request that replaces what was shown. That stops being true, so I rewrite it to describe the full-list-then-pages behaviour. The array field comment still holds, since rows still reach the adapter only through setArray, so it stays. Handler remains imported and used by onRefreshBegin. The empty 150 ms postDelayed, the touch consumption, the TCAgent page calls and the back button are untouched. PersonalCenterFragment still creates the fragment with its no-argument constructor, which does not change.

A test should pin down several things. For lists of length 0, 10, 11 and 23, the number of rows handed to setArray after the first reply should be min(length, 10). Each load-more should add at most 10 and never go past the length. Load-more should be enabled exactly when rows remain. A load-more must never start a GetNotification. A reply with a code other than 200 should leave the shown rows unchanged. A reply without a results key should show an empty list rather than passing null to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications from GetNotification in a pull-to-refresh RecyclerView. A first request runs
- * while the view is built; pull-down repeats it after 500 ms and load-more after 1500 ms. Each
- * reply whose code is 200 hands its results array to MessageAdapter and notifies the header/footer
- * wrapper mAdapter, replacing what was shown rather than appending to it. The root view consumes
- * every touch that reaches it, and page start and end are reported to TCAgent on resume and pause.
+ * while the view is built and pull-down repeats it after 500 ms. Each reply whose code is 200
+ * becomes the full list, of which the first PAGE_SIZE rows are handed to MessageAdapter and the
+ * header/footer wrapper mAdapter is notified. Load-more reveals the next PAGE_SIZE rows of that
+ * list without another request and switches itself off once every row is shown. The root view
+ * consumes every touch that reaches it, and page start and end are reported to TCAgent on resume
+ * and pause.
  */
 package cn.zenrivo.akesokid.fragment.person;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MessageBoxFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+    /** Rows revealed per page, both after a refresh and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+
     View myView;
     MessageAdapter messageAdapter;
     RecyclerView recyclerView;
@@ -43,6 +48,13 @@
      * into this field.
      */
     JSONArray array = new JSONArray();
+    /**
+     * Every notification from the last successful request. Load-more reveals further rows from
+     * here instead of asking the server again.
+     */
+    JSONArray allResults = new JSONArray();
+    /** How many leading rows of allResults the adapter currently shows. */
+    int shownCount = 0;
     ListView lv_message;
 
     @Override
@@ -90,21 +102,8 @@
             }
         }, 150);
 
-        // Initial load. refreshComplete is called whatever the code, even though no pull started
-        // this request.
-        new GetNotification() {
-            @Override
-            protected void onPostExecute(JSONObject json) {
-                super.onPostExecute(json);
-                // This API marks success with "code" rather than "status".
-                if (json.optInt("code") == 200) {
-                    messageAdapter.setArray(json.optJSONArray("results"));
-                    mAdapter.notifyDataSetChanged();
-
-                }
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        }.execute();
+        // Initial load.
+        loadNotifications();
 
         //设置头部
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -115,52 +114,73 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new GetNotification() {
-                            @Override
-                            protected void onPostExecute(JSONObject json) {
-                                super.onPostExecute(json);
-                                if (json.optInt("code") == 200) {
-                                    messageAdapter.setArray(json.optJSONArray("results"));
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                                ptrClassicFrameLayout.refreshComplete();
-                            }
-                        }.execute();
+                        loadNotifications();
                     }
                 }, 500);
             }
         });
 
         //上啦加载更多
-        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        // Stays off until a reply shows there are rows beyond the first page.
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
-                new Handler().postDelayed(new Runnable() {
+                // GetNotification takes no page and already returns the whole list, so load-more
+                // reveals the next rows of allResults instead of asking the server again.
+                ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // GetNotification takes no page, so load-more fetches the same list again
-                        // and replaces the rows instead of adding to them.
-                        new GetNotification() {
-                            @Override
-                            protected void onPostExecute(JSONObject json) {
-                                super.onPostExecute(json);
-                                if (json.optInt("code") == 200) {
-                                    messageAdapter.setArray(json.optJSONArray("results"));
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                                // true ends the load-more state and keeps load-more enabled for
-                                // the next pull-up.
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                        }.execute();
+                        showRows(PAGE_SIZE);
+                        // true ends the load-more state and keeps load-more enabled for the next
+                        // pull-up; false ends it and turns load-more off once every row is shown.
+                        ptrClassicFrameLayout.loadMoreComplete(hasMoreRows());
                     }
-                }, 1500);
+                });
             }
         });
+    }
+
+    /**
+     * Requests the notification list and shows its first page. Used by the initial load and by
+     * pull-down. A reply whose code is not 200 leaves the shown rows and paging as they are.
+     */
+    private void loadNotifications() {
+        new GetNotification() {
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                super.onPostExecute(json);
+                // This API marks success with "code" rather than "status".
+                if (json.optInt("code") == 200) {
+                    JSONArray results = json.optJSONArray("results");
+                    allResults = results == null ? new JSONArray() : results;
+                    shownCount = 0;
+                    showRows(PAGE_SIZE);
+                    ptrClassicFrameLayout.setLoadMoreEnable(hasMoreRows());
+                }
+                // refreshComplete is called whatever the code, even though the initial load is
+                // not started by a pull.
+                ptrClassicFrameLayout.refreshComplete();
+            }
+        }.execute();
+    }
+
+    /**
+     * Reveals up to count further rows of allResults, hands the shown rows to the adapter and
+     * notifies the wrapper.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(shownCount + count, allResults.length());
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < shownCount; i++) {
+            page.put(allResults.opt(i));
+        }
+        messageAdapter.setArray(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRows() {
+        return shownCount < allResults.length();
     }
 
     @Override
